The H5 launch presenter's texts are hard to read and to maintain. The page view report is built from bare "2", "1" and "0" literals. The member report repeats its four form field names as raw strings that the signature also depends on. The debug line says only "reportToMemberId", with the tag typed inline. I want the fixed report values and field names to carry readable names in one place, with their wire values unchanged. The debug line should say plainly which page and activity the launch is being reported for.

Right now the presenter sends two reports. The first is a page view, built as a ReportCmd211 with the literal "2" as its first field. Its second field comes from AppUtils.isNewUser() ? "1" : "0", and the page id is the third. The second report is the member report. It fills an ArrayMap with the keys "token", "pageId", "toMemberId" and "activeId", signs that map with ParamSigner.sign, and calls addCard with the same values. Just before it builds the map, it writes AppLogger.debug("H5LaunchPresenter", "reportToMemberId").

None of those literals explains itself. A reader of reportPageView cannot tell what "2" stands for. They also have to look at the comment in setLaunchInfo to learn that "1" means a new user and "0" means anyone else. That comment repeats the literal values, so it drifts from the code as soon as either one is touched. The debug message names a method-like token rather than saying what is happening, so the log line is no help when tracing a launch that came from a particular page.

The member report keys need more care than the rest. The signature is computed over the map, so the key strings are part of what the server checks. Typing them inline next to the put calls works, but it hides that they are a fixed contract. Naming them once, together, next to a note that the signature covers the same keys, makes that visible and keeps anyone from retyping one of them slightly differently.

So I gather every fixed text at the top of the class as private static final String constants, each with a short comment. LOG_TAG holds "H5LaunchPresenter". PAGE_VIEW_REPORT_TYPE holds "2". NEW_USER_FLAG and RETURNING_USER_FLAG hold "1" and "0". PARAM_TOKEN, PARAM_PAGE_ID, PARAM_TO_MEMBER_ID and PARAM_ACTIVE_ID hold the four form keys. Every value stays character for character what it is today. The server and the report pipeline probably rely on these strings, so the change is about names, not values.

The ternary that picks the user flag moves into a small private static helper, newUserFlag(). It still calls AppUtils.isNewUser() at the moment the page view is sent, so timing does not change. It then reads as one named step inside the ReportCmd211 constructor call. I keep the three-line layout of that constructor call so the shape of reportPageView stays familiar.

I also considered turning the flag into a boolean and converting it inside the report class. That would mean touching ReportCmd211, which lives in another module and probably has other callers. Keeping the conversion here, behind named constants, leaves that class alone. Another option was an enum for the page view fields. That is heavier than two string constants with one user, and the constructor takes strings anyway.

The debug line gets the LOG_TAG constant and a sentence-like message: "reporting H5 launch to member, page " + pageId + ", activity " + activeId. I deliberately leave the token and the target member id out of the message. The token is a credential. The page and activity ids are what identify the launch source, which is the point of this presenter. The line is still written at the same spot, inside the check that all three ids are non-empty, so it appears exactly when a request is about to go out, as before.

The comment in setLaunchInfo currently says the second field is "1" for a new user and "0" otherwise. With the constants in place that comment would quote values the code no longer spells out, so I reword it to name NEW_USER_FLAG and RETURNING_USER_FLAG. The comment above ParamSigner.sign says the signature covers the same four values that are sent, token included. That stays true, because the map still holds the same four entries with the same values. I leave it as it is.

While I am at the class line, I add the missing space in implements ManagedPresenter{ so the declaration matches the spacing used everywhere else in the file. That is part of the same tidy-up of how the class reads.

Here are two examples. First, a logged-in new user launches from page "p1" with member "m7" and activity "a9". Today setLaunchInfo runs reportToMember. That logs "reportToMemberId" under the tag "H5LaunchPresenter", puts token/pageId/toMemberId/activeId into the map, signs it, calls addCard and releases. It then sends ReportCmd211("2", "1", "p1"). With the new lines the map, the signature, the addCard arguments and the page view fields are identical: "2", "1", "p1". The only difference is the log text, which becomes "reporting H5 launch to member, page p1, activity a9" under the same tag. Second, a returning user who is not logged in launches with page "p1" and an empty activity id. No member report is attempted before or after, and the page view is ReportCmd211("2", "0", "p1") in both cases.

Edge cases stay as they were. An empty page id still skips the page view, because the TextUtils.isEmpty check around the constructor is untouched. An empty id of any kind still keeps the presenter registered for a later LoginEvent. The constants are private, so the public surface does not change. JumpActivity still creates the presenter, calls isActive() and then setLaunchInfo(pageId, memberId, activityId), and gets the same behaviour. No caller can reach the new names, so nothing outside the class needs to change.

A test should pin down what the wire sees. It should check that the page view is built with "2" and with "1" or "0" depending on AppUtils.isNewUser(). It should check that the map passed to ParamSigner.sign has exactly the keys token, pageId, toMemberId and activeId with the given values. And it should check that the debug message includes the page and activity ids but not the token. Those checks catch an accidental change to a constant's value, which is the main risk of moving literals into named fields.

@@ -24,7 +24,31 @@
 
 import de.greenrobot.event.EventBus;
 
-public class H5LaunchPresenter implements ManagedPresenter{
+public class H5LaunchPresenter implements ManagedPresenter {
+
+    /** Tag for every debug line this presenter writes. */
+    private static final String LOG_TAG = "H5LaunchPresenter";
+
+    /**
+     * First field of the ReportCmd211 page view sent by this presenter. The value is part of the
+     * report and stays as it is.
+     */
+    private static final String PAGE_VIEW_REPORT_TYPE = "2";
+
+    /** Second field of the page view when the current user is new. */
+    private static final String NEW_USER_FLAG = "1";
+
+    /** Second field of the page view for every other user. */
+    private static final String RETURNING_USER_FLAG = "0";
+
+    /*
+     * Form field names of the member report. The signature is computed over a map with these same
+     * keys, so they must match what the server expects exactly.
+     */
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_PAGE_ID = "pageId";
+    private static final String PARAM_TO_MEMBER_ID = "toMemberId";
+    private static final String PARAM_ACTIVE_ID = "activeId";
 
     /**
      * Empty strings, not null, until setLaunchInfo runs, so the emptiness checks in reportToMember
@@ -43,18 +67,25 @@
         if (AppUtils.isLoggedIn()) {
             reportToMember();
         }
-        // Sent regardless of login, but only for a non-empty page id; the second field is "1" for
-        // a new user and "0" otherwise.
+        // Sent regardless of login, but only for a non-empty page id; the second field is
+        // NEW_USER_FLAG for a new user and RETURNING_USER_FLAG otherwise.
         reportPageView(pageId);
     }
 
     private void reportPageView(String pageId) {
         if (!TextUtils.isEmpty(pageId)) {
-            new ReportCmd211("2",
-                    AppUtils.isNewUser() ? "1" : "0",
+            new ReportCmd211(PAGE_VIEW_REPORT_TYPE,
+                    newUserFlag(),
                     pageId)
                     .reportImmediatelly();
         }
+    }
+
+    /**
+     * The user flag carried by the page view report, read at the moment the report is sent.
+     */
+    private static String newUserFlag() {
+        return AppUtils.isNewUser() ? NEW_USER_FLAG : RETURNING_USER_FLAG;
     }
 
     @Override
@@ -95,12 +126,13 @@
         // All three ids must be non-empty; otherwise nothing is sent and the presenter stays
         // registered for a later login.
         if (!TextUtils.isEmpty(toMemberId) && !TextUtils.isEmpty(pageId) && !TextUtils.isEmpty(activeId)) {
-            AppLogger.debug("H5LaunchPresenter", "reportToMemberId");
+            AppLogger.debug(LOG_TAG, "reporting H5 launch to member, page " + pageId
+                    + ", activity " + activeId);
             final ArrayMap<String, Object> postParams = new ArrayMap<>();
-            postParams.put("token", AppUtils.getToken());
-            postParams.put("pageId", pageId);
-            postParams.put("toMemberId", toMemberId);
-            postParams.put("activeId", activeId);
+            postParams.put(PARAM_TOKEN, AppUtils.getToken());
+            postParams.put(PARAM_PAGE_ID, pageId);
+            postParams.put(PARAM_TO_MEMBER_ID, toMemberId);
+            postParams.put(PARAM_ACTIVE_ID, activeId);
 
             // The signature is computed over the same four values that are sent, token included.
             String sign = ParamSigner.sign(postParams);
